Looking up the computed attribute IDs during an import is too coarse and can go stale. The import context builds one flat list for all imported types on the first request and keeps it, even if the import object type names change afterwards. The list also drops which type each ID came from and repeats IDs that several types share. Import steps need to ask for the computed attributes of one particular type, test a single attribute of a type, and get a list without repeats. The combined list must follow the current type names, without querying the registry again for types it already knows.

Today getComputedAttributeIds creates an AssetTypeManager from the raw connection. It walks getImportObjectTypeNames, fetches each type description with getAssetType and appends that type's computed attribute IDs to one ArrayList, which it then stores in computedAttributeIds. Once that field is non-null, the method returns the stored list on every later call. Its own comment says two things outright: type names set afterwards do not change the cached list, and an ID shared by several types appears once per type.

Both of those are real gaps for an import run. setImportObjectTypeNames is a public setter, and it keeps a non-null collection by reference. So the set of imported types can change after the first lookup, either through the setter or because the caller changes the collection it handed in. The cached list then describes types that are no longer being imported, or it misses new ones. Nothing warns about this.

The flat list also throws away information. The type descriptions it is built from are per type, but a step that handles an object of one asset type can only ask whether an ID is computed somewhere among all imported types. That is a different question from whether the ID is computed for this type. A type that is referenced but not imported cannot be asked about at all.

I want the lookup to work per type. A map from type name to that type's computed IDs becomes the real cache, and it is filled one type at a time through a small private loader. The loader calls getAssetType and getComputedAttributeIds on the manager exactly as the current loop does. It copies the result into an ArrayList, wraps that in an unmodifiable collection so no caller can corrupt the cache, and stores it under the type name. Computed attributes belong to the asset type as the registry describes it, not to the import list. So an entry in this map stays valid when the type names change.

The combined getComputedAttributeIds() then becomes a view built from that map, in the order of the current type names. To notice a change in the names, I keep a copy of the names the list was last built from. On every call I copy getImportObjectTypeNames into a fresh list and compare it with that copy. If they differ, or nothing has been built yet, the list is rebuilt, and only types missing from the map go to the registry. The comparison also catches changes made in place to the caller's collection, which resetting the cache inside setImportObjectTypeNames would miss. That is why I compare rather than add invalidation to the setter, which the constructor also calls. The cost is copying and comparing a short list of names on each call.

The combined result keeps today's content and shape exactly, because existing callers get the list from this method. I still iterate the type names, so an ID shared by two types still appears twice, in the same order as before. A name listed twice still contributes its IDs twice: the second time they come from the map. The returned collection is still a plain ArrayList, as today. For callers that want each ID once, getDistinctComputedAttributeIds passes the combined list through a LinkedHashSet into a new ArrayList. That keeps first-seen order and leaves the cached list untouched.

The new public lookups are getComputedAttributeIds(String typeName) and isComputedAttribute(String typeName, String attributeId). The first returns the map entry, or loads it with a new AssetTypeManager when the type has not been seen. It does not require the type to be among the import object types. The second is a contains check on that result. Both declare JAXRException like the existing method, since the registry calls can throw it.

Failure handling stays close to today's promise. In the combined method, computedAttributeIds and the name copy are assigned only after the loop finishes. If a JAXRException is thrown while loading, say, the third type, neither is updated, so the next call sees a mismatch or a null and tries again. What changes is that the first two types are already in the map, so the retry does not fetch them again. The per-type lookup behaves the same way: the loader stores an entry only after both registry calls succeed.

There is one small side effect a caller could notice. The combined method now creates an AssetTypeManager only when some type is actually missing from the map. With an empty list of type names it no longer calls getConnection at all, and it still returns an empty list. Inside one rebuild the manager is created at most once and reused for every missing type, as the old loop did.

An example. Let the import object type names be A and B, where A has computed attributes x and y and B has y. Today the first call returns x, y, y. If setImportObjectTypeNames is then called with just B, today's code still returns x, y, y. With the new lines the first call also returns x, y, y. After the switch to B the names differ from the stored copy, so the list is rebuilt from the map as just y, with no registry call. getDistinctComputedAttributeIds before the switch gives x, y. isComputedAttribute for A and x is true, and for B and x it is false. The old flat list could not tell those two apart.

A second case: the names are a list the caller still holds, and the caller appends C to it. Today nothing changes. With the new lines the next combined call sees A, B, C against the stored A, B. It loads only C and appends its IDs after those of A and B.

Besides the method itself, the surroundings need care. I need new fields for the stored name copy and the per-type map, with the map created in the constructor next to the other initial values. The imports gain Collections, HashMap, LinkedHashSet, List and Map. The class header comment currently says the computed attribute IDs are built once and cached for the life of the context, which stops being true and must be reworded. The comment in setImportObjectTypeNames says later changes to the caller's collection are seen here. I extend it to say the computed attribute IDs follow them too.

A null type name would be stored under a null key in the HashMap and passed to getAssetType as today. What getAssetType does with a name it does not know is probably decided by the asset type manager. I leave that behaviour alone rather than guess at it. The context is used by one import run and is probably not shared between threads, so the map needs no synchronisation, just like the existing lazy fields.

Tests should pin down several things. Repeated combined calls with unchanged names must hit the registry once per type. Replacing the names, or changing the held collection in place, must change the next result. Shared IDs must still appear once per type in the combined list and once in the distinct list. The per-type collections must reject modification. After a failure partway through, a retry must fetch only the types that were not yet loaded.

@@ -2,9 +2,10 @@
  * Holds the options and shared helpers of one import run: the connection, the message, order data,
  * object type names, schema information, type handlers and a set of boolean switches, each read
  * and written through plain accessors. The constructor fixes the defaults, with alias ignoring and
- * type version checks on and the other switches off. Two values are built on first use and then
- * cached for the life of the context: the computed attribute IDs of the imported types and an
- * opened resource access manager.
+ * type version checks on and the other switches off. Computed attribute IDs are looked up once per
+ * asset type and kept for the life of the context; the combined list for the imported types is
+ * rebuilt whenever the import object type names differ from those it was built from. An opened
+ * resource access manager is built on first use and then cached.
  */
 package com.synenia.importexport;
 
@@ -17,7 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.RegistryObject;
@@ -29,9 +35,18 @@
     private       OrderedLoader          orderData;
     private       Collection<String>         importObjectTypeNames;
     /**
-     * Cache for getComputedAttributeIds; null means it has not been built yet.
+     * Cache for getComputedAttributeIds(); null means it has not been built yet.
      */
     private       Collection<String>         computedAttributeIds;
+    /**
+     * Copy of the import object type names that computedAttributeIds was built from.
+     */
+    private       List<String>               computedAttributeTypeNames;
+    /**
+     * Computed attribute IDs per asset type name, filled one type at a time as types are looked
+     * up. Each value cannot be modified.
+     */
+    private       Map<String, Collection<String>> computedAttributeIdsByType;
     private       ImportWebdavTypeResources  typeResourceHandler;
     private       ImportTypeRejectHandler    importTypeRejectHandler;
     private       ImportSchemaInfoTable      schemaInfoTable;
@@ -64,6 +79,8 @@
         ignoreExistingAliases = true;
         typeResourceHandler = null;
         computedAttributeIds = null;
+        computedAttributeTypeNames = null;
+        computedAttributeIdsByType = new HashMap<String, Collection<String>>();
         ram = null;
         // These setters are final, so a subclass cannot change what the constructor does through
         // them.
@@ -242,7 +259,8 @@
     public final void setImportObjectTypeNames( Collection<String> importObjectTypeNames )
     {
         // Null becomes an empty list. A non-null collection is kept by reference, so later changes
-        // the caller makes to it are seen here.
+        // the caller makes to it are seen here, and getComputedAttributeIds() follows them on its
+        // next call.
         this.importObjectTypeNames = importObjectTypeNames == null ? new ArrayList<String>() : importObjectTypeNames;
     }
 
@@ -266,24 +284,78 @@
         this.importTypeRejectHandler = importTypeRejectHandler;
     }
     
+    /**
+     * Returns the computed attribute IDs of all import object types, in the order of the type
+     * names. An ID shared by several types appears once per type; getDistinctComputedAttributeIds
+     * returns each ID only once. The list is rebuilt when the type names differ from those it was
+     * built from, looking up only types that have not been looked up before.
+     *
+     * @return The computed attribute IDs of the import object types.
+     */
     public Collection<String> getComputedAttributeIds() throws JAXRException
     {
-        // Built once from the type names present at the first call. Type names set afterwards do
-        // not change the cached list, and an ID shared by several types appears once per type.
-        if ( computedAttributeIds == null )
+        List<String> typeNames = new ArrayList<String>( getImportObjectTypeNames() );
+        if ( computedAttributeIds == null || !typeNames.equals( computedAttributeTypeNames ) )
         {
             Collection<String> ids = new ArrayList<String>();
-            AssetTypeManager atm = new AssetTypeManager( getJaxrConnection().getConnection() );
-            for ( String typeName : getImportObjectTypeNames() )
+            AssetTypeManager atm = null;
+            for ( String typeName : typeNames )
             {
-                SyneNiaTypeDescription typeDesc = atm.getAssetType( typeName );
-                ids.addAll( atm.getComputedAttributeIds( typeDesc ) );
+                Collection<String> typeIds = computedAttributeIdsByType.get( typeName );
+                if ( typeIds == null )
+                {
+                    if ( atm == null )
+                    {
+                        atm = new AssetTypeManager( getJaxrConnection().getConnection() );
+                    }
+                    typeIds = loadComputedAttributeIds( atm, typeName );
+                }
+                ids.addAll( typeIds );
             }
             // Assigned only after the loop completes, so a JAXRException partway through leaves
-            // the cache unset and the next call starts over.
+            // the combined list and its type names unchanged and the next call builds it again.
+            // Types loaded before the failure stay in the per type map and are not looked up again.
             computedAttributeIds = ids;
+            computedAttributeTypeNames = typeNames;
         }
         return computedAttributeIds;
+    }
+
+    /**
+     * Returns the computed attribute IDs of one asset type. The type does not have to be one of
+     * the import object types; its IDs are looked up on the first request and then kept.
+     *
+     * @param typeName The name of the asset type.
+     * @return The computed attribute IDs of the type, which cannot be modified.
+     */
+    public Collection<String> getComputedAttributeIds( String typeName ) throws JAXRException
+    {
+        Collection<String> typeIds = computedAttributeIdsByType.get( typeName );
+        if ( typeIds == null )
+        {
+            AssetTypeManager atm = new AssetTypeManager( getJaxrConnection().getConnection() );
+            typeIds = loadComputedAttributeIds( atm, typeName );
+        }
+        return typeIds;
+    }
+
+    /**
+     * @param typeName The name of the asset type.
+     * @param attributeId The attribute ID to test.
+     * @return True if the attribute is a computed attribute of the given asset type.
+     */
+    public boolean isComputedAttribute( String typeName, String attributeId ) throws JAXRException
+    {
+        return getComputedAttributeIds( typeName ).contains( attributeId );
+    }
+
+    /**
+     * @return The computed attribute IDs of all import object types, each ID once, in the order in
+     *         which it first appears in getComputedAttributeIds().
+     */
+    public Collection<String> getDistinctComputedAttributeIds() throws JAXRException
+    {
+        return new ArrayList<String>( new LinkedHashSet<String>( getComputedAttributeIds() ) );
     }
     
     public boolean isUpdatedBySchemaTransformer( RegistryObject regObj ) throws JAXRException
@@ -309,4 +381,16 @@
         }
         return ram;
     }
+
+    /**
+     * Looks up the computed attribute IDs of one asset type and keeps them in the per type map.
+     * Nothing is stored if the lookup throws, so a later request tries again.
+     */
+    private Collection<String> loadComputedAttributeIds( AssetTypeManager atm, String typeName ) throws JAXRException
+    {
+        SyneNiaTypeDescription typeDesc = atm.getAssetType( typeName );
+        Collection<String> typeIds = Collections.unmodifiableCollection( new ArrayList<String>( atm.getComputedAttributeIds( typeDesc ) ) );
+        computedAttributeIdsByType.put( typeName, typeIds );
+        return typeIds;
+    }
 }
